When a file is picked from the Downloads folder, the path lookup often gives null. Download ids that carry the "msf:" prefix followed by a number are treated as malformed, because only "raw:" paths and plain numeric ids are accepted. Numeric ids are also looked up in the public downloads table only, and that table does not exist on every device. Picked downloads should resolve to a real file path whenever the platform can still supply one. Raw paths and every other kind of Uri must keep behaving as they do now.

The downloads branch of getPath accepts two shapes of document id. An id starting with "raw:" already holds an absolute path, so the prefix is cut off and the rest is returned. Any other id goes to Long.valueOf. If that succeeds, the number is appended to content://downloads/public_downloads and the _data column is read through getDataColumn. If it fails, the NumberFormatException is caught and the method returns null without querying anything. The comment above that try block states the assumption outright: any id that is not raw must be a numeric row id.

On newer platform versions the downloads provider hands out ids of another shape as well. These are "msf:" followed by the numeric _id of the file's row in the MediaStore files table. Under the present lines an id such as "msf:42" reaches Long.valueOf("msf:42"), which throws. The catch turns that into null. Both SelectPicActivity and SelectPhotoItemActivity pass the picker's result straight into getPath and use the returned string as the file path. For them such a Downloads pick gives nothing.

The numeric case has a quieter weakness. public_downloads is the only table tried. On devices where that Uri is unknown, or where it has no row for the id, the query yields no path. getDataColumn probably reports a failed query as null rather than letting it escape, since the header describes every lookup as going through it. The branch then gives up, even though the same row number in the downloads provider's my_downloads table, which lists the calling app's own downloads, would often have a _data value.

I want the downloads branch to understand both id shapes and to try more than one table for numeric ids. The branch body is already long next to its siblings and now needs several exits, so I am moving it into a private static helper that takes the context and the document id. getPath then only delegates to it. The helper keeps the raw: handling word for word, comment included, so raw ids behave exactly as before and are still checked first.

For "msf:" ids the helper strips the prefix and queries MediaStore.Files.getContentUri("external") with the selection "_id=?" and the remainder as the argument. This is the same pattern the media-documents branch already uses against the images, video and audio tables, so it needs no new machinery. MediaStore is already imported. With "msf:42" the present code returns null. The new code asks the external files table for the row with _id 42 and returns its _data, for example a path under the Download directory. An id of just "msf:" has nothing to look up, so it returns null without a query. A non-numeric remainder such as "msf:abc" is passed as a bound selection argument rather than parsed. It simply matches no row and yields null, with no exception.

For other ids the numeric parse stays, and a non-numeric id still returns null without any query, as it does now. A parsed id is then tried against a short ordered list of download tables: public_downloads first, then my_downloads. The first table that yields a non-null path wins. I keep that list in a private static final array near the top of the class rather than hard-coding a second Uri.parse in the loop. That makes the order visible in one place.

I considered also trying all_downloads. It needs a permission an ordinary app does not hold, so it would only ever produce a caught exception and a printed stack trace, and I leave it out.

I also considered a last resort of querying the document Uri itself for _data when every table fails. The documents provider builds its own cursors, and such a column would most likely come back empty. That would add a query and a stack trace for no gain, so I do not include it.

Take id "1234" on a device without public_downloads. Today the lookup on content://downloads/public_downloads/1234 gives no path and getPath returns null. With the change the same lookup runs first and gives null again. Then content://downloads/my_downloads/1234 is queried, and if this app downloaded the file through the download manager, its _data path comes back. On a device where public_downloads does answer, that answer is returned first and my_downloads is never touched, so the result there is unchanged. The only visible difference for a numeric id whose row cannot be found anywhere is one extra query before the same null.

Nothing else in getPath changes. The external storage, media, plain content and file branches are untouched, and the signature callers use stays the same. ContentUris is still needed, now inside the helper. The class header comment describes download ids as raw paths or numeric rows in the public downloads table, which stops being true. I update it to mention msf: ids and the second table. The comment that claimed any non-raw id must be numeric moves into the helper after the msf: check, alongside comments that match its new behaviour.

A test with a mocked ContentResolver should pin down the following cases. First, "raw:/storage/emulated/0/Download/a.pdf" still returns "/storage/emulated/0/Download/a.pdf" without any query. Second, "msf:42" queries the external files Uri with selection "_id=?" and argument "42". Third, "msf:" returns null with no query. Fourth, "abc" returns null with no query. Fifth, a numeric id whose public_downloads lookup returns null or throws falls through to my_downloads with the same appended id. Sixth, a numeric id found in public_downloads never causes a my_downloads query.

@@ -1,7 +1,8 @@
 /*
  * Turns a Uri returned by a file or image picker into a filesystem path. Document Uris are split
  * by authority. External storage ids map onto the primary storage directory. Download ids are
- * either raw paths or numeric rows in the public downloads table. Media ids name a type and a row,
+ * raw paths, msf: ids of rows in the MediaStore files table, or numeric rows tried in the public
+ * and then the app's own downloads table. Media ids name a type and a row,
  * which is queried in the matching MediaStore table. Plain content Uris are queried directly, file
  * Uris give their own path, and every other case yields null. Each lookup goes through
  * getDataColumn, which reads the _data column of the first row.
@@ -22,6 +23,14 @@
 public class GetPathFromUri4kitkat {
 
     /**
+     * 数字Id依次尝试的下载表
+     */
+    private static final String[] DOWNLOAD_CONTENT_URIS = {
+            "content://downloads/public_downloads",
+            "content://downloads/my_downloads"
+    };
+
+    /**
      * @return 文件路径，无法转换时为 null
      */
     public static String getPath(final Context context, final Uri uri) {
@@ -40,21 +49,7 @@
                     return Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
-                // Ids with the raw: prefix already carry the absolute path, e.g.
-                // "raw:/storage/emulated/0/Download/a.pdf" gives
-                // "/storage/emulated/0/Download/a.pdf".
-                if (docId.startsWith("raw:")) {
-                    return docId.substring("raw:".length());
-                }
-                // Any other id must be a numeric row id; a non-numeric one makes Long.valueOf
-                // throw, and the method returns null without querying.
-                try {
-                    Uri contentUri = ContentUris.withAppendedId(
-                            Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
-                } catch (NumberFormatException e) {
-                    return null;
-                }
+                return getDownloadPath(context, docId);
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 // 形如 "image:1234"
                 String[] split = docId.split(":");
@@ -87,6 +82,47 @@
     }
 
     /**
+     * 解析下载目录的文档Id
+     *
+     * @return 文件路径，无法转换时为 null
+     */
+    private static String getDownloadPath(Context context, String docId) {
+        // Ids with the raw: prefix already carry the absolute path, e.g.
+        // "raw:/storage/emulated/0/Download/a.pdf" gives
+        // "/storage/emulated/0/Download/a.pdf".
+        if (docId.startsWith("raw:")) {
+            return docId.substring("raw:".length());
+        }
+        // Ids with the msf: prefix name a row in the MediaStore files table, e.g. "msf:42"
+        // queries that table for _id 42. An id with nothing after the prefix gives null.
+        if (docId.startsWith("msf:")) {
+            String rowId = docId.substring("msf:".length());
+            if (rowId.length() == 0) {
+                return null;
+            }
+            return getDataColumn(context, MediaStore.Files.getContentUri("external"),
+                    "_id=?", new String[]{rowId});
+        }
+        // Any other id must be a numeric row id; a non-numeric one makes Long.valueOf
+        // throw, and the method returns null without querying.
+        long id;
+        try {
+            id = Long.valueOf(docId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The row id is tried in each downloads table in turn; the first path found wins.
+        for (String table : DOWNLOAD_CONTENT_URIS) {
+            Uri contentUri = ContentUris.withAppendedId(Uri.parse(table), id);
+            String path = getDataColumn(context, contentUri, null, null);
+            if (path != null) {
+                return path;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 查询 _data 列
      */
     private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
